Backspace in the emoji panel can leave pieces of an emoji behind. The delete key is only sure to keep a surrogate pair together. Emoji made of several code points can be cut in half, depending on how the platform's character break rules treat them. These include a thumbs-up with a skin tone, heart-plus-variation-selector, keycaps, family or profession emoji joined with zero-width joiners, and flags. The user then sees a lone skin-tone swatch, half a family or a stray letter where a flag was. One backspace should remove the whole emoji before the cursor, as the system keyboard does. Ordinary text should still lose one character at a time.

Today `backspace` handles three cases. With a selection it deletes the ordered range. With no cursor it acts as if the cursor were at the end. Otherwise it builds a `java.text.BreakIterator` character instance over the text and deletes from `boundary.preceding(start)` to `start`. The comment beside that call explains the purpose: a surrogate-pair emoji is removed whole, for example "a😃" loses the range [1, 3).

Surrogate pairs are only the simplest case. Many emoji the panel inserts are sequences of several code points. Examples are a base emoji followed by a skin tone modifier (U+1F3FB to U+1F3FF), a symbol followed by a variation selector (U+FE0F), a digit followed by U+FE0F and the combining enclosing keycap U+20E3, several emoji glued by zero-width joiners (U+200D), and a flag made of two regional indicators. Whether the character break iterator treats any of these as one unit depends on the break rules the platform ships. Older rule sets probably split skin tones, joiner sequences and flags. The helper relies entirely on that iterator, so on such platforms one press removes only the last piece.

A concrete case is "a👍🏻": 'a', then U+1F44D (two chars), then U+1F3FB (two chars), length 5 with the cursor at 5. If the iterator puts a boundary before the modifier, `preceding(5)` is 3. Only [3, 5) is deleted, leaving "a👍", and a second press is needed. A flag pair "🇯🇵🇫🇷" has length 8. If regional indicators are split, `preceding(8)` is 6 and the result is "🇯🇵🇫", a dangling indicator that shows as a letter box.

I want to keep the break iterator as the base. It already does the right thing for ordinary text, combining accents and surrogate pairs, and replacing it with a hand-written code point walk would lose that. My plan is to take its previous boundary and then move that boundary further back while the piece just after it still belongs to the emoji before it. That is the same approach a keyboard's delete uses on top of the grapheme rules. It only ever widens the range, so where the platform already groups a sequence correctly, nothing changes.

The extension rules have to be narrow. Otherwise ordinary text suffers. Variation selectors, the keycap mark and the joiner itself always attach to whatever comes before them. The grapheme rules say so as well, so extending over them never over-deletes. A skin tone modifier attaches only when the code point before it looks like an emoji base. That way a stray modifier after a letter does not drag the letter along.

For the zero-width joiner, I join the piece after the joiner to what precedes it only when that piece starts with an emoji base. Some scripts use the joiner between ordinary letters, and there I must not swallow a whole word. My test for an emoji base is deliberately rough: any supplementary code point, or the misc symbols and dingbats block U+2600 to U+27BF. That block covers ♀, ♂ and ❤, which appear inside profession and couple sequences. Letters of the scripts that use joiners fall outside both.

Flags need parity rather than adjacency. Regional indicators pair up from the start of a run, so "🇯🇵🇫🇷" is two flags and not a flag with stray letters around it. When the piece being deleted is a single regional indicator, I count the run of indicators before it. If that count is odd, the piece is the second half of a pair, and I step back by one more indicator. If the iterator already pairs them, the piece has two code points and the rule does not fire.

The widening loop keeps going while one of these rules applies. Each step lands on an iterator boundary or steps back one whole code point, so the position never ends up in the middle of a surrogate pair. The loop stops at 0. I use `Character.codePointAt`, `codePointBefore`, `codePointCount` and `charCount` on the `Editable`, which is a `CharSequence`. These come from the standard library, and the text given to the iterator has the same indices.

Under the new lines, "a👍🏻" with the cursor at 5 first gets 3 from the iterator. The piece starts with U+1F3FB and the code point before is U+1F44D, a base, so the boundary moves to `preceding(3)`, which is 1. There the piece starts with the thumbs-up, preceded by 'a', and no rule applies. [1, 5) is deleted, leaving "a". For "🇯🇵🇫🇷", a split iterator gives 6. The piece is one indicator and three indicators precede it, an odd count, so the boundary moves to 4 and "🇯🇵" remains. Plain "abc" still loses only 'c', and "a😃" still loses [1, 3) as before.

Nothing else in the contract moves. The selection branch, the no-cursor rule and `input` stay as they are, and the callers keep calling `backspace(EditText)` with the same signature. The comment at the top of the file, the method's javadoc and the inline comment about surrogate pairs need updating to describe whole emoji sequences. A test should pin down: a skin-toned emoji, a joiner family such as man-joiner-woman-joiner-girl, a keycap, two adjacent flags deleted one at a time, a letter followed by a lone modifier (only the modifier goes), and a joiner between two non-emoji letters (only the last letter goes).

@@ -2,7 +2,8 @@
  * Builds the emoji panel's view and, only on its first creation, puts an EmojiconGridFragment into
  * the layout's pager container. The two static helpers work on any EditText without touching
  * fragment state, so activities can call them whether or not the panel is shown. Both helpers
- * treat a negative selection start as "no cursor" and act at the end of the text.
+ * treat a negative selection start as "no cursor" and act at the end of the text. Backspace removes
+ * a whole emoji sequence (skin tones, joiner sequences, keycaps, flags) rather than a piece of it.
  */
 package com.zenvolio.emojilibrary.fragment;
 
@@ -25,6 +26,8 @@
  */
 public class EmojiconsFragment extends Fragment {
     private static final String USE_SYSTEM_DEFAULT_KEY = "useSystemDefaults";
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
 
     public interface OnEmojiconBackspaceClickedListener {
         void onEmojiconBackspaceClicked(View v);
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Deletes the character (or whole emoji) before the cursor, as the keyboard's delete key does.
+     * Deletes the character (or whole emoji sequence) before the cursor, as the keyboard's delete
+     * key does.
      */
     public static void backspace(EditText editText) {
         if (editText == null) {
@@ -90,10 +94,60 @@
         } else if (start > 0) {
             // The break iterator finds the previous character boundary, so a surrogate-pair emoji
             // is removed whole. For "a😃" (length 3, cursor at 3), preceding(3) is 1, and [1, 3) is
-            // deleted.
+            // deleted. That boundary is then moved back over the rest of a multi-code-point emoji.
             BreakIterator boundary = BreakIterator.getCharacterInstance();
             boundary.setText(text.toString());
-            text.delete(boundary.preceding(start), start);
+            text.delete(sequenceStart(text, boundary, start), start);
         }
     }
+
+    /**
+     * Returns where the emoji sequence ending at {@code end} starts. The break iterator's previous
+     * boundary is moved further back while the piece after it still belongs to the same emoji: a
+     * variation selector, keycap mark or joiner, a skin tone after an emoji, an emoji joined on by
+     * a zero-width joiner, or the second half of a flag.
+     */
+    private static int sequenceStart(CharSequence text, BreakIterator boundary, int end) {
+        int pos = boundary.preceding(end);
+        while (pos > 0) {
+            int first = Character.codePointAt(text, pos);
+            int before = Character.codePointBefore(text, pos);
+            if (isAttachedMark(first) || (isSkinToneModifier(first) && isEmojiBase(before))
+                    || (before == ZERO_WIDTH_JOINER && isEmojiBase(first))) {
+                pos = boundary.preceding(pos);
+            } else if (isRegionalIndicator(first) && Character.codePointCount(text, pos, end) == 1
+                    && regionalIndicatorsBefore(text, pos) % 2 == 1) {
+                pos -= Character.charCount(before);
+            } else {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    private static boolean isAttachedMark(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER || codePoint == 0xFE0E || codePoint == 0xFE0F
+                || codePoint == COMBINING_ENCLOSING_KEYCAP;
+    }
+
+    private static boolean isSkinToneModifier(int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
+
+    private static boolean isEmojiBase(int codePoint) {
+        return Character.isSupplementaryCodePoint(codePoint) || (codePoint >= 0x2600 && codePoint <= 0x27BF);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static int regionalIndicatorsBefore(CharSequence text, int pos) {
+        int count = 0;
+        while (pos > 0 && isRegionalIndicator(Character.codePointBefore(text, pos))) {
+            pos -= Character.charCount(Character.codePointBefore(text, pos));
+            count++;
+        }
+        return count;
+    }
 }
